The business card screen shows the member's mobile number in two different forms. The main card groups it with a +86 prefix, but the compact card block prints the raw digits. The share text sent from either share path also uses the raw digits. Anyone looking at the card, or receiving it in chat or through a shared link, therefore sees the same number written two ways. Wherever this screen shows or shares an eleven-digit mobile, it should use the grouped +86 form. Numbers that do not fit that pattern should still appear exactly as given.

Today the only place that knows how to present a mobile number is inside showMyCard. It reads cardInfo.getMobile() and leaves the value alone when it is null or does not match "(\\+86)?\\d{11}". Otherwise it prefixes "+86" if that is missing and passes four fixed substrings to R.string.mobile_format. The result goes straight into mTxtMobile. Nothing else on the screen can reuse that logic, because it is written inline against one view.

showSharedCard fills the compact block and calls mTxtSMobile.setText(cardInfo.getMobile()) with no formatting. Its own javadoc says as much: unlike showMyCard, it shows the mobile unformatted. Both branches of shareCard build the share description by passing cardInfo.getMobile() into R.string.share_personal_card_info, so the raw value leaves the app too. The mismatch comes from this gap alone. The formatting exists, but it is tied to one TextView.

The natural fix is to lift the formatting into a private method that takes the raw string and returns the display string. showMyCard then sets mTxtMobile from it. showSharedCard sets mTxtSMobile from it. Both share branches feed its result into the description. Each of these is a one-expression change at the call site. The rules stay in one place, so the two cards and the share text cannot drift apart again.

I considered leaving showMyCard alone and copying its block into showSharedCard. That would fix the display, but it would repeat the regex and the substring offsets. It also does nothing for the share text unless I copy the block a third and fourth time. Another option is to let showSharedCard read the already formatted text back out of mTxtMobile. That would tie the compact card to the order in which the two show methods run in onResponse, and it would not help shareCard either. A method that only depends on its argument is the simplest thing that serves all four callers.

The helper keeps the existing behaviour exactly. A null mobile returns null, so setText(null) reaches the TextViews just as before, and String.format still renders it as "null" in the description, as it does today. A value that fails the pattern, such as "0755-1234567", is returned unchanged. A matching value without the prefix gets "+86" prepended. A matching value that already starts with "+86" is left as it is. Either way the string is fourteen characters long, so the substrings 0–3, 3–6, 6–10 and 10–14 are always in range. I keep the two existing comments about the prefix step and the fixed width, moved into the helper, because they explain why those offsets are safe.

Concretely, take getMobile() returning "12345678901". Today mTxtMobile gets mobile_format applied to "+86", "123", "4567" and "8901". Meanwhile mTxtSMobile shows "12345678901", and the share description embeds "12345678901". After the change, all three receive the same mobile_format result built from those four parts. For "+8612345678901" the outcome is identical, since the prefix step is skipped. For "0755-1234567", every place shows "0755-1234567" both before and after, because the pattern does not match.

The share paths need a little care. In the fromSource == 1 branch, the description is built inside onConfirm after the null check on cardInfo. In the other branch, it is built after the early return when cardInfo is null. So by the time the helper is called, cardInfo is set, and only its mobile may be null, which the helper already handles. The title, icon URL, share URL and server type stay as they are. Only the mobile argument of the description changes, and the shop name argument is untouched. The description is free text for people to read, not a field a server parses, so changing how the number is written does not affect any protocol.

The javadoc of showSharedCard becomes false once the compact card formats the number, so I rewrite it. It should say the mobile goes through the shared formatter like the main card, while keeping the parts about praise, fans from getPageView, saved counts, and not storing the card. The shareCard javadoc only says the description is built from the card's mobile and shop name, which stays true, so I leave it. The comment that used to open the mobile block in showMyCard moves into the helper's javadoc.

Nothing outside the activity changes. The ButterKnife binding still calls onViewClicked, and UserCenterActivity still starts the screen the same way. No field, resource id or intent key changes, and the new method is private. R.string.mobile_format is already used by this class, so the compact block and the share text pick up the same grouping the main card already relies on.

A test should pin down a few cases. An eleven-digit number without the prefix and the same number with "+86" should both produce the same grouped string. A ten-digit or hyphenated number should come back verbatim, and so should null. For the screen itself, after a successful load with "12345678901", mTxtMobile and mTxtSMobile should show identical text. On the default path, the description passed to ExternalApi.shareLink should contain that same grouped text rather than the bare digits.

@@ -137,33 +137,16 @@
         mTxtShopName.setText(cardInfo.getShopName());
         mTxtRemark.setText(MyApplication.isShopType(cardInfo.getPosition()) ?
                 getString(R.string.shopper) : getString(R.string.guide));
-        // A missing mobile, or one that is not eleven local digits, is shown as given.
-        String mobile = cardInfo.getMobile();
-        if (null == mobile || !mobile.matches("(\\+86)?\\d{11}")) {
-            mTxtMobile.setText(mobile);
-        } else {
-            // A number that matched with +86 already present skips this step, so both accepted
-            // forms reach the same fixed-width split below.
-            if (!mobile.startsWith("+86")) {
-                mobile = "+86" + mobile;
-            }
-            // Exactly 14 characters after the prefix step. Example:
-            // "12345678901" becomes "+8612345678901", which splits into "+86", "123", "4567", "8901".
-            mTxtMobile.setText(String.format(getString(R.string.mobile_format),
-                    mobile.substring(0, 3),
-                    mobile.substring(3, 6),
-                    mobile.substring(6, 10),
-                    mobile.substring(10, 14)));
-        }
+        mTxtMobile.setText(formatMobile(cardInfo.getMobile()));
         // The shop name is written to two views, the header line and the shop row.
         mTxtShop.setText(cardInfo.getShopName());
         mTxtShopAddr.setText(cardInfo.getAddrInfo());
     }
 
     /**
-     * Fills the compact card block from the same CardInfo. Unlike showMyCard it shows the mobile
-     * unformatted, adds the praise, fans (from getPageView) and saved counts through their format
-     * strings, and does not store the card.
+     * Fills the compact card block from the same CardInfo. The mobile goes through formatMobile,
+     * as on the main card. Unlike showMyCard it adds the praise, fans (from getPageView) and saved
+     * counts through their format strings, and does not store the card.
      */
     private void showSharedCard(CardInfo cardInfo) {
         //个人头像
@@ -175,7 +158,7 @@
         mTxtSName.setText(cardInfo.getMemberNameGm());
         mTxtSPosition.setText(MyApplication.isShopType(cardInfo.getPosition()) ?
                 getString(R.string.shopper) : getString(R.string.guide));
-        mTxtSMobile.setText(cardInfo.getMobile());
+        mTxtSMobile.setText(formatMobile(cardInfo.getMobile()));
         mTxtSAddr.setText(cardInfo.getAddrInfo());
         mTxtSPraise.setText(String.format(getString(R.string.praise_format),
                 cardInfo.getNumPraise()));
@@ -183,6 +166,28 @@
                 cardInfo.getPageView()));
         mTxtSSave.setText(String.format(getString(R.string.save_format),
                 cardInfo.getNumCollection()));
+    }
+
+    /**
+     * Returns the mobile in the grouped form used wherever the card shows or shares it. A missing
+     * mobile, or one that is not eleven local digits, is returned as given.
+     */
+    private String formatMobile(String mobile) {
+        if (null == mobile || !mobile.matches("(\\+86)?\\d{11}")) {
+            return mobile;
+        }
+        // A number that matched with +86 already present skips this step, so both accepted
+        // forms reach the same fixed-width split below.
+        if (!mobile.startsWith("+86")) {
+            mobile = "+86" + mobile;
+        }
+        // Exactly 14 characters after the prefix step. Example:
+        // "12345678901" becomes "+8612345678901", which splits into "+86", "123", "4567", "8901".
+        return String.format(getString(R.string.mobile_format),
+                mobile.substring(0, 3),
+                mobile.substring(3, 6),
+                mobile.substring(6, 10),
+                mobile.substring(10, 14));
     }
 
     @Override
@@ -270,7 +275,7 @@
                         shareEntity.setShareTitle(cardInfo.getMemberNameGm());
                         String description = String.format(
                                 getString(R.string.share_personal_card_info),
-                                cardInfo.getMobile(),
+                                formatMobile(cardInfo.getMobile()),
                                 cardInfo.getShopName());
                         shareEntity.setShareDes(description);
                         shareEntity.setShareUrl(shareUrl);
@@ -294,7 +299,7 @@
             //分享卡片
             String shareUrl = ChatUtils.getMaterialIntroUrl();
             String description = String.format(getString(R.string.share_personal_card_info),
-                    cardInfo.getMobile(),
+                    formatMobile(cardInfo.getMobile()),
                     cardInfo.getShopName());
             String iconUrl = MyApplication.getCurrentUser().getHeadAddress();
             ExternalApi.shareLink(this, cardInfo.getMemberNameGm(), description,
